The free spins pill shows the token's value next to its icon, but the icon's slot stays completely blank until the image has loaded. If loading fails, the slot stays blank, so the pill looks broken or badly padded on a slow or missing connection. Users should see that an icon is on its way while it loads, and should see a quiet, steady mark in its place when it cannot be loaded. The pill must not change size between these states, an icon that is ready almost at once should not cause a visible flash, and screen readers should still skip this decoration.

The icon in the pill is a plain `Image` whose painter comes from `rememberAsyncImagePainter(model = token.icon)`, fixed at 24dp with `Modifier.size(24.dp)`. The call passes only the model, with no placeholder and no error painter. The size modifier reserves the slot from the first frame, but nothing fills it until Coil delivers a picture. The pill therefore has a 24dp hole beside the number during loading, and it keeps that hole after a failed request.

The information needed to fix this is already available. The painter is an `AsyncImagePainter`, and its `state` is Compose state that moves through `Empty`, `Loading`, `Success` and `Error`. The present code creates the painter inline as an argument and never reads that state. I need to hold the painter in a variable, so that one composable can both branch on the state and draw the picture.

The shorter route would be to pass `placeholder` and `error` painters to the same Coil call. That needs drawables whose names I would have to guess, and a static painter shows a request in progress and a failed one with the same kind of still picture. Drawing a disc in Compose needs no new resource. It can reuse `R.color.body_text_3`, which the pill already uses for its value text, so the disc should stand out against the background about as well as the number does, only fainter.

I want a pulsing disc for loading and a steady one for failure. Motion tells the user that something is still happening, and a still disc says that this is the final result. Both go through one small drawing helper that takes its alpha as a lambda, so the two variants cannot drift apart in size or colour. `Success` draws no disc at all, because a disc behind a partly transparent icon would show through it. `Empty` is the moment before the request starts, so it belongs with `Loading`.

One trap decides the structure. It is tempting to compose the `Image` only on `Success`, or to fade it in from an alpha of 0. With a model that specifies no size, Coil learns the target size when the painter is drawn, and Compose skips a painter's drawing when its alpha is 0. Either approach could leave the request waiting for a size that never arrives, and the icon would never load. So the `Image` stays composed at full alpha in every state, and the disc sits beneath it in a `Box`. While loading, the painter has nothing of its own to draw, so the disc is visible through it.

The second concern is flicker. Even an icon held in the memory cache can need a frame or so before the state is `Success`, and a disc that appeared at full strength would flash each time the pill enters the screen. The pulse therefore starts at alpha 0 and rises to 0.3 over 800 ms, then reverses. A picture that arrives within the first frames replaces a disc that is still practically invisible. I use `rememberInfiniteTransition` instead of a hand-written loop of `animateTo` calls, because such a loop could alternate between its two ends on every frame when the system animation scale is 0.

Consider a token whose value is "25" and whose icon takes two seconds to download. Under the present lines the pill shows "25" followed by 24dp of nothing for those two seconds, and then the icon. Under the new lines the disc reaches alpha 0.3 at about 800 ms, is back at 0 at about 1600 ms, and is rising again when the icon replaces it. If the same download fails instead, the present slot stays empty, while the new one holds a disc at a constant 0.3.

Layout stays stable because the wrapping `Box`, the disc and the image are all 24dp. The row therefore measures the same width in every state, and the number does not shift when the icon arrives. The disc has no semantics and the `Image` keeps its null `contentDescription`, so accessibility services still skip the whole slot.

The cost per frame should stay low. The animated value is read inside `drawBehind`, so each step of the pulse repeats only the drawing and does not recompose the pill. Reading `painter.state` in a separate composable also confines recomposition to the icon when the request changes state. The transition leaves the composition as soon as the state is `Success` or `Error`, so nothing keeps animating afterwards.

If `token.icon` changes while the pill is on screen, the painter returns to `Loading` and the pulse starts again from 0, which is the right signal for a new picture. When a request fails in mid-pulse, the alpha jumps to 0.3; that step is small enough that I would not animate it. I am not adding a retry, since how often to ask again is a separate decision. If the app configures a global error drawable in Coil, which still has to be checked, it would be drawn over the steady disc.

A Compose test should use an image loader that can be held, completed or made to fail. It should pin down that the disc is drawn while the request is held, that it stays at a constant alpha after a failure, and that it is gone after success. It should also assert that the pill's width is equal in all three cases, and that the request really completes, which guards the rule that the `Image` is always drawn.

@@ -3,10 +3,16 @@
  * badge at its top-right corner. Tapping opens the lucky game through the given HomeActivity and
  * passes a LuckyGameDismissCallback. When the game is dismissed, that callback refreshes the SPIN
  * tab fragment if it is a WofFragment. The badge shows only while PrefsUtils reports daily
- * check-in onboarding.
+ * check-in onboarding. Until the icon's image is there, a disc fills its place: it pulses while the
+ * image loads and stays steady when loading failed.
  */
 package com.galvibex.android.app.compose.view.lucky_game
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.TextHeadline4
@@ -34,6 +42,59 @@
 import com.galvibex.android.app.ui.activity.openLuckyGame
 import com.galvibex.android.app.ui.common.button.bounceClick
 import com.galvibex.android.app.utility.PrefsUtils
+
+// Alpha of the steady disc, and the peak of the pulsing one
+private const val ICON_DISC_ALPHA = 0.3f
+private const val ICON_PULSE_MILLIS = 800
+
+/**
+ * The token's icon in a fixed 24dp slot. A disc is drawn beneath it until the image is loaded.
+ */
+@Composable
+private fun FreeSpinsTokenIcon(model: Any?) {
+    val painter = rememberAsyncImagePainter(model = model)
+    Box(modifier = Modifier.size(24.dp)) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> FreeSpinsIconDisc { ICON_DISC_ALPHA }
+            // Empty is the moment before the request starts, so it counts as loading.
+            else -> FreeSpinsPulsingDisc()
+        }
+
+        // Composed in every state, because the painter learns the image size by being drawn.
+        // With a null contentDescription, accessibility services skip the icon.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+@Composable
+private fun FreeSpinsPulsingDisc() {
+    // Starts transparent, so an icon that is ready almost at once does not flash the disc first.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = ICON_DISC_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ICON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    FreeSpinsIconDisc { pulse.value }
+}
+
+/** The alpha is read while drawing, so a pulse step does not recompose anything. */
+@Composable
+private fun FreeSpinsIconDisc(alpha: () -> Float) {
+    val color = colorResource(id = R.color.body_text_3)
+    Box(
+        modifier = Modifier.size(24.dp).drawBehind {
+            drawCircle(color = color, alpha = alpha())
+        }
+    )
+}
 
 /**
  * The caller's modifier goes on the outer box. A null activity makes taps do nothing, because the
@@ -78,12 +139,7 @@
                     style = TextHeadline4
                 )
 
-                // With a null contentDescription, accessibility services skip the icon.
-                Image(
-                    painter = rememberAsyncImagePainter(model = token.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                FreeSpinsTokenIcon(model = token.icon)
 
             }
         }
